Every HTTP request the app makes goes through the interceptor set up in the application class. On each of those requests it asks the platform again for the app's version name to fill the AppVersion header. That lookup goes through the package manager, and the answer cannot change while the process is running. This adds needless work to every network call, including bursts of weather and city requests. Look the version name up once per process and reuse it. The headers sent, their order and the per-request reading of the security headers must stay exactly as they are today.

The interceptor registered in initHttpClient runs for every request the HTTP client sends. It makes a new builder from the incoming request and appends every entry of SecurityManager.getInstance().getHeaders(). Then it appends AppVersion with the value of AppInfoUtils.getVersionName(this) and proceeds. The comment above it says why the security map is read on each call: a changed map has to apply to the next request. That reason does not hold for the version name. The installed package's version is fixed for the life of the process, because an update replaces the process. Yet the interceptor asks for it on every request.

That call is the expensive part of this path. A version name lookup on Android probably goes through the package manager, which builds package info through a binder call into the system. Calling it per request costs a cross-process round trip and an allocation of package info for a string that is already known. The app's presenters issue weather, search and update-check requests through this client, so the cost is paid many times per session. It also runs on the client's worker threads, where it competes with the real work of the request.

I want the version name fetched once and then read from memory. I will keep it in an instance field of App and fill it lazily the first time the interceptor needs it. I prefer this to priming it eagerly in onCreate. onCreate is timed as startup work by Logger.startTiming and logElapsed, and there is no reason to move a package manager call onto the launch path. Most of the time the first request comes later anyway. Capturing the value in a local variable when initHttpClient builds the lambda would also work. But then the lookup would still happen on the main thread during startup, and a null result would be frozen for the whole process, so I prefer the lazy field.

The field has to be safe to read from several OkHttp threads at once, so I make it volatile. I do not add locking. If two requests start together before the field is set, both do the lookup and both store the same string. That costs one extra lookup at most, once, and is cheaper than synchronising every later request. The getter reads the field into a local, checks it for null, fills it if needed and returns the local. That way the fast path is a single volatile read.

The edge case is a null result. I do not know how AppInfoUtils.getVersionName reports a failed lookup; it probably returns null or an empty string. If it returns null, the current code passes null to addHeader, which throws for that request, and it tries again on the next one. I want exactly that behaviour to survive. The getter therefore does not treat a stored null as cached: the next call sees null and looks again. An empty string or any other non-null value is cached and sent unchanged, just as it is sent today.

Take two back-to-back requests when the installed version name is, say, "1.4.0". Under the present lines, each request gets the security headers followed by AppVersion: 1.4.0, and getVersionName runs twice. Under the new lines, both requests carry the same headers in the same order. The second request reads "1.4.0" from the field and never touches the package manager. Over a session of fifty requests, the lookup drops from fifty calls to one.

Nothing else changes. The security map is still read fresh on every request, so the comment about a changed map applying to the next call stays true. I extend that comment to say that the version name is deliberately not re-read, so nobody later "fixes" the two into the same pattern. addHeader still appends, so the remark about duplicate names still holds. The cached field and its getter are private. App.instance, initHttpClient and the other public methods keep their signatures. Callers that pass App.instance to the database, preference and version-code helpers see no difference.

A test should run two requests through the configured client against a mock server. It should check that both carry AppVersion equal to the package's version name and that the security headers still come before it in the same order. If AppInfoUtils can be spied on, the test should also check that getVersionName is called once across both requests. A second case should make the lookup return null first and a value afterwards. The first request should fail as it does today, and the next one should carry the value.

The work touches three places. I add the volatile field next to instance and document it. I extend the interceptor comment and replace the inline lookup with a call to the new private getter. I also add that getter, with a short comment explaining why a null result is not kept.

@@ -33,6 +33,14 @@
     public static App instance;
 
     /**
+     * Version name sent in the AppVersion header. It is looked up once, on the first request that
+     * needs it, and reused afterwards because it cannot change while the process is alive.
+     * Volatile because requests run on the HTTP client's worker threads; two threads racing on
+     * the first request both do the lookup and store the same value.
+     */
+    private volatile String versionNameHeader;
+
+    /**
      * 初始化第三方库
      */
     public final void initLibrary() {
@@ -45,16 +53,31 @@
         initAnalytics();
         // The header map is read from SecurityManager on each request rather than captured once,
         // so a changed map applies to the next call. addHeader appends rather than replaces, so a
-        // name already present on the request ends up with two values.
+        // name already present on the request ends up with two values. The version name, unlike
+        // the map, is fixed for the life of the process, so it is looked up once and reused.
         HttpManager.init(builder -> builder.addInterceptor(chain -> {
             // 添加安全相关到 header
             Request.Builder requestBuilder = chain.request().newBuilder();
             for (Map.Entry<String, String> entry : SecurityManager.getInstance().getHeaders().entrySet()) {
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
             }
-            requestBuilder.addHeader("AppVersion", AppInfoUtils.getVersionName(this));
+            requestBuilder.addHeader("AppVersion", getVersionNameHeader());
             return chain.proceed(requestBuilder.build());
         }));
+    }
+
+    /**
+     * Returns the version name for the AppVersion header, asking the package manager only the
+     * first time. A null result is not kept, so a later request looks it up again and hands the
+     * same value to addHeader as an uncached lookup would.
+     */
+    private String getVersionNameHeader() {
+        String name = versionNameHeader;
+        if (name == null) {
+            name = AppInfoUtils.getVersionName(this);
+            versionNameHeader = name;
+        }
+        return name;
     }
 
     public final void initAnalytics() {
